The mode picker always opens on whatever mode its own arrows last left it on, and it opens on classic the first time. The game that hosts it can neither choose which mode the box shows nor ask which one is showing. So it cannot, for example, open the picker on the mode the player last played, or show the current choice elsewhere. The game should be able to preset the mode the picker shows and read back the current mode, and the box frame should always match. Invalid mode ids should leave the picker unchanged.

The header comment describes how the picker works. The arrows switch mLevelID between 0 and 1 and show the matching frame on the box. Tapping the box sets mLevelStart, and the next UpdateScreen passes mLevelID to TriggerLevelChange. So mLevelID is the whole state of the picker: it decides the frame on the box and the mode that starts. Only the two arrow branches in UpdateTouch ever assign it, and the field is private. The game creates the menu with a plain new ModeMenu() wrapped in a PopUp and has no handle on that state. It cannot make the picker open on survival, and it cannot ask which mode the player last left showing.

Each arrow branch ends in the same switch on mLevelID. Case 0 calls mMenuList.getFirst().SetSpriteSheetCurrentFrame(0) and case 1 calls it with 1. Any new way of changing mode also has to update the box, or the frame and mLevelID drift apart, and then the player taps a classic picture and starts survival. Copying that switch a third time is the wrong move. The mapping is the identity, frame equals mLevelID, which the existing comment already states. So I want one private helper, ShowModeFrame, that sets the first item's frame to mLevelID. Both arrow branches and the new setter call it. For the arrows this changes nothing, because mLevelID is always 0 or 1 when they reach it, so the frame they set is the same as before.

The public surface is a setter and a getter. SetMode(int id) sets mLevelID and refreshes the frame. GetMode() returns mLevelID. I name them in the same capitalised style the class already uses for Display, Hide and UpdateTouch. I place them next to TriggerLevelChange, which is the other place the class hands mode numbers to the outside.

One alternative is a constructor argument for the starting mode. That only covers the first show. The PopUp keeps one instance for the life of the game, so the caller needs to preset the mode before any later showing too, which a setter allows. Another alternative is to make Display reset the mode. That would throw away the choice the player made with the arrows, which nobody has asked for. So Display stays as it is.

Ids other than 0 and 1 need a rule. The sprite sheet on the box is set up as 1 by 2, so there is no frame for a third mode. The arrow logic also only knows how to wrap between 0 and 1. Clamping a bad id to the nearest mode would hide a caller's mistake behind a real mode. Wrapping it would be stranger still. I make SetMode ignore anything below 0 or above 1, which leaves mLevelID and the frame exactly as they were. I document that in the method's comment rather than throwing, because nothing in this class throws for bad input.

Here are two examples. On a menu the arrows have never touched, mLevelID is probably still 0 and the box shows frame 0. Today a tap on the box leads UpdateScreen to call TriggerLevelChange(0), and the caller has no way to change that except by sending arrow taps. With the new code, SetMode(1) makes mLevelID 1 and the box shows frame 1, so the same tap passes 1. If the player then presses the right arrow, the existing check sees that mLevelID is not below 1, sets it to 0, and ShowModeFrame puts frame 0 back. That is the same toggle as before. SetMode(2) returns straight away, and GetMode still returns 1.

A few edge cases remain. A box tap sets mLevelStart, and the mode is only read at the next UpdateScreen. If the game called SetMode between those two points, the new mode would start. I think that is acceptable, since the caller is then deliberately overriding the choice in the same frame, and I leave mLevelStart alone. The highlight is another case. Arrow taps do not move or hide it today, so SetMode does not touch it either. That keeps programmatic and tapped mode changes consistent. SetMode also works while the menu is hidden, because it only changes the box's frame and not its visibility. Display then shows the box with whatever frame was last set.

Other things need updating too. The header comment says only the arrows switch mLevelID, and that becomes incomplete, so I extend it to mention that the game can preset and read the mode. The comment above the first arrow switch says the box's frame equals mLevelID, and it stays true, so I keep it above the helper call. The constructor code, the back button and GetSelection are untouched. Tapping the box still starts whatever mode mLevelID holds, and the back button still only hides the menu.

A test should pin down several things. SetMode(0) and SetMode(1) each set GetMode to that value and leave the box showing the same frame number. SetMode(-1) and SetMode(2) change neither GetMode nor the frame. After SetMode(1), a tapped box followed by UpdateScreen hands 1 to TriggerLevelChange. It should also check that the arrows still toggle between the two frames after a programmatic preset, in both directions. Whether Menu already declares members with these names still has to be checked. I expect it does not, since the names are specific to picking a mode.

The change stays inside this class. Existing callers that only construct the menu and let the PopUp drive it see no difference, because nothing they already do reaches the new methods.

@@ -2,6 +2,7 @@
  * Runs the game-mode picker. The constructor fills mMenuList with a sprite-sheet mode box, a right
  * arrow, a left arrow and a back button, in that order, builds a separate highlight, and hides
  * everything. The arrows switch mLevelID between 0 and 1 and show the matching frame on the box.
+ * The game can also preset the shown mode with SetMode and read it back with GetMode.
  * Tapping the box sets mLevelStart, and the next UpdateScreen passes mLevelID to
  * TriggerLevelChange, while the back button only hides the menu.
  */
@@ -147,6 +148,29 @@
 		mNextLevel = num;
 	}
 	
+	/**
+	 * Shows the given mode on the box, so a tap on the box starts it. Works whether or not the
+	 * menu is visible. Ids other than 0 (classic) and 1 (survival) are ignored.
+	 */
+	public void SetMode(int id)
+	{
+		if(id < 0 || id > 1)
+		{
+			return;
+		}
+		
+		mLevelID = id;
+		ShowModeFrame();
+	}
+	
+	/**
+	 * Returns the mode the box currently shows: 0 for classic, 1 for survival.
+	 */
+	public int GetMode()
+	{
+		return mLevelID;
+	}
+	
 	@Override
 	public void GetSelection()
 	{
@@ -220,19 +244,7 @@
 						mLevelID = 0;
 					}
 					// The box's frame equals mLevelID: 0 for classic, 1 for survival.
-					switch(mLevelID)
-					{
-						case 0:
-						{
-							mMenuList.getFirst().SetSpriteSheetCurrentFrame(0);
-							break;
-						}
-						case 1:
-						{
-							mMenuList.getFirst().SetSpriteSheetCurrentFrame(1);
-							break;
-						}
-					}
+					ShowModeFrame();
 					// The arrow's tint goes back to red after the tap, replacing the green touch
 					// highlight.
 					menu.SetTextureTintColor(ACS1Color.Red);
@@ -251,19 +263,7 @@
 					{
 						mLevelID = 1;
 					}
-					switch(mLevelID)
-					{
-						case 0:
-						{
-							mMenuList.getFirst().SetSpriteSheetCurrentFrame(0);
-							break;
-						}
-						case 1:
-						{
-							mMenuList.getFirst().SetSpriteSheetCurrentFrame(1);
-							break;
-						}
-					}
+					ShowModeFrame();
 					menu.SetTextureTintColor(ACS1Color.Red);
 					
 				}
@@ -288,4 +288,13 @@
 
 	}
 	
+	/**
+	 * Shows the box frame for mLevelID. The sheet's frames match the mode ids: frame 0 is
+	 * classic and frame 1 is survival.
+	 */
+	private void ShowModeFrame()
+	{
+		mMenuList.getFirst().SetSpriteSheetCurrentFrame(mLevelID);
+	}
+	
 }
